Gravity mode only works when the phone lies flat on a table. It treats "level" as zero tilt on both axes and reads the raw device axes. A phone held in the hand at a normal reading angle therefore makes one unwanted move down and then never re-arms. In landscape the tilt directions also come out rotated, so tipping the screen's left side down moves up. Tilting should be measured from however the player is holding the device when gravity mode starts, and in the screen's own directions, so the mode works in the hand and in any orientation.

Today onSensorChanged takes event.values[0] and event.values[1] as they come and compares them against fixed bounds. If both magnitudes are under LEVEL (1.5), tipped is cleared. Otherwise, if tipped is false and the larger magnitude passes TIP (3), a move is made toward the larger axis. Positive x gives move 3 (left) and positive y gives move 2 (down). The whole scheme assumes that the resting state is a reading of about zero on x and y, which only holds when the device lies face up on a flat surface.

A device held in the hand is normally tilted back toward the player, so gravity shows up on the y axis. At about forty-five degrees y is near 6.9. With the present lines the first reading already has y above TIP, so tipped becomes true and game.move(2) fires before the player has done anything. After that, y never drops below LEVEL while the phone stays in the hand, so tipped is never cleared and no further tilt move can happen. The mode is stuck after one unwanted move. That is the main cause: the neutral point is hard-wired to zero.

The second cause is that the accelerometer reports in the device's natural axes, while the comment and the move mapping talk about the screen's left side and bottom. In ROTATION_90 the device's top edge is on the screen's left. Tipping the screen's left side down therefore lowers the device's top, and y goes negative while x stays near zero. The present code picks the y axis and calls game.move(0), which is up, where the player meant left. The same mismatch affects 180 and 270.

I want a resting tilt that is measured when gravity mode starts. To get it, the first few readings after setGravity(true) are averaged into baseX and baseY, counted by a new readings field, and nothing moves during that window. I use a running mean, base += (value − base) / readings, so no sum has to be kept. With baseX and baseY starting at zero, the first reading sets the base exactly and later readings average in. I take CALIBRATION_READINGS as ten. At SENSOR_DELAY_GAME that is a short moment, long enough to smooth out a single jittery sample.

setGravity(true) resets baseX, baseY, readings and tipped, so every start measures afresh. Turning the mode off and on again is then the natural way to re-level after changing grip. Clearing tipped there also removes a small existing oddity. A view that stopped listening while tipped would come back still tipped and wait for a level reading that might come from a completely different grip.

Holding still is never perfect, and a grip that slowly sinks over a minute would otherwise build up into a tip. So while the device counts as level, the base follows the readings by a small share, DRIFT = 0.02, of the gap per reading. This only happens inside the LEVEL band. A real tip is quick and lands in the TIP region, where the base is not touched, so the drift cannot swallow a deliberate move. Inside the band the drift only nudges the neutral point.

I considered subtracting the base after turning the readings into screen axes, but that would tie the base to the rotation it was taken in. Rotating the device afterwards would then apply a stale base on the wrong axis. Instead I subtract in the device's axes first, giving dx and dy, and only then turn the difference into screen axes. That way the base stays valid whatever the display rotation becomes. Rotation is read on every reading from activity.getWindowManager().getDefaultDisplay().getRotation(). MainActivity is probably a plain Activity, so getWindowManager is available on it. Reading it per event avoids having to hook configuration changes.

The turn uses the usual mapping. ROTATION_0 keeps dx and dy. ROTATION_90 gives sx = −dy and sy = dx. ROTATION_180 gives −dx and −dy. ROTATION_270 gives sx = dy and sy = −dx. Each case only swaps or negates, so the magnitudes are the same pair as before the turn. The LEVEL test on sx and sy is therefore the same as a test on dx and dy, and the drift can be applied in device axes inside that branch without any inconsistency. The move choice keeps its present form on sx and sy: the larger axis wins, positive sx moves 3, negative sx moves 1, positive sy moves 2 and negative sy moves 0.

Now the held phone again. Readings hover around x 0 and y 6.9 while calibrating, so the base becomes about (0, 6.9) and no move is made. The player then drops the left edge until x reads 4 and y 6.9. The present lines would have moved down on the very first reading and then frozen. The new lines give dx 4 and dy 0, which stays 4 and 0 in ROTATION_0, so game.move(3) is called. Returning to within 1.5 of the base re-arms the next tip.

For the landscape case, take ROTATION_90 with a base near (6.9, 0), from a phone held sideways and tilted back. The player tips the screen's left side down, and the reading becomes about (6.9, −4). Under the present lines the raw x of 6.9 is past TIP and larger than y, so the first reading alone already moved left (move 3). Under the new lines dx is 0 and dy is −4, which gives sx 4 and sy 0, so the move is 3 (left) as the comments promise.

There are some edge cases. A device held nearly upright tips forward and back mostly on the z axis, which this view does not read. Near vertical, front-back tipping will feel weak, while left-right tipping works fully. Reading z would change the whole geometry of the feature, so I leave it out. Any tilt the player makes during calibration is taken as neutral. That is the intended meaning of "however you hold it when the mode starts", and the drift gently corrects a slightly off start. If setGravity(false) is called mid-calibration, nothing is left half-armed, because the next start resets everything.

Several comments have to follow the change. The file header says moves come from accelerometer readings, and it should mention the resting tilt and the rotation. The TIP and LEVEL comment should say the tilt is measured away from the resting tilt. The tipped comment should say "near the resting tilt" instead of "near level". The onSensorChanged javadoc should speak of the screen's axes. The old inline example in onSensorChanged ("x 4 and y -2 give move 3") still holds for sx and sy in ROTATION_0, so I keep it in that form. The only new import is android.view.Surface, for the rotation constants.

Callers are unaffected. MainActivity still calls setGravity with its gravityMode flag and builds the view with new GameView(this). No public signature changes and no preference key is read or written, so nothing saved depends on this. The only difference a player notices is that tilt moves start after a short calibration and follow the screen's directions.

A test would feed synthetic readings into onSensorChanged with a recording game. It should check three things. First, the first ten readings never move, even at large values. Second, the base is their mean. Third, a step of 4 on x from that base moves 3 under ROTATION_0, and the same device-axis step of −4 on y under ROTATION_90 also moves 3. It should also pin down that a second tip without returning inside LEVEL makes no move, that a return re-arms it, and that a slow ramp inside the band never triggers a move.

@@ -4,7 +4,8 @@
  * then creates the Game with the saved board size. onDraw paints the empty slots and hands the
  * tiles to game.renderer, which calls drawTile back for each one, and keeps invalidating while
  * game.animating. Moves come from touch events and, after setGravity(true), from accelerometer
- * readings.
+ * readings, measured from the tilt the device rests at when gravity mode starts and turned to
+ * match the screen's rotation.
  */
 package com.galmefen.game2048fast;
 
@@ -19,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 
 /**
@@ -34,9 +36,16 @@
 			0xFF3F007D, 0xFF253494, 0xFF081D58 },
 		{ 0xFFE5F5E0, 0xFFC7E9C0, 0xFF41AB5D, 0xFF238B45, 0xFF006D2C, 0xFF00441B, 0xFF5A3A1A,
 			0xFF3D2610 } };
-	/** Device tilt in m/s², past which a tip moves and under which the device counts as level. */
+	/**
+	 * Tilt in m/s² away from the resting tilt, past which a tip moves and under which the device
+	 * counts as level.
+	 */
 	private static final float TIP = 3f;
 	private static final float LEVEL = 1.5f;
+	/** Readings averaged into the resting tilt each time gravity mode starts. */
+	private static final int CALIBRATION_READINGS = 10;
+	/** Share of the gap that the resting tilt closes per reading while the device is level. */
+	private static final float DRIFT = 0.02f;
 
 	final MainActivity activity;
 	Game game;
@@ -56,9 +65,16 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean swipeEnabled = false;
 	/**
-	 * Set by a tilt move and cleared only near level, so one tip makes one move.
+	 * Set by a tilt move and cleared only near the resting tilt, so one tip makes one move.
 	 */
 	private boolean tipped = false;
+	/**
+	 * The resting tilt in the device's own axes, and how many readings have gone into it since
+	 * gravity mode started. No move is made until CALIBRATION_READINGS have been counted.
+	 */
+	private float baseX;
+	private float baseY;
+	private int readings;
 	/**
 	 * Where the current touch went down, in view pixels; read on ACTION_UP.
 	 */
@@ -122,6 +138,12 @@
 	public final void setGravity(boolean on) {
 		SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		if (on) {
+			// Each start measures the resting tilt again, so the current grip does not count as a
+			// tip.
+			baseX = 0;
+			baseY = 0;
+			readings = 0;
+			tipped = false;
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_GAME);
 		} else {
@@ -138,24 +160,61 @@
 	}
 
 	/**
-	 * Moves toward the side the device is tipped to: a positive x is the left side down, a
-	 * positive y the bottom down. One move a tip; the device must come back near level first.
+	 * Moves toward the side the device is tipped to, measured from its resting tilt and in the
+	 * screen's axes: a positive x is the screen's left side down, a positive y its bottom down.
+	 * One move a tip; the device must come back near its resting tilt first.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[0];
 		float y = event.values[1];
+		if (readings < CALIBRATION_READINGS) {
+			// The first readings after the start are averaged into the resting tilt and move
+			// nothing.
+			readings++;
+			baseX += (x - baseX) / readings;
+			baseY += (y - baseY) / readings;
+			return;
+		}
+		// The difference is taken in the device's axes and only then turned, so the resting tilt
+		// stays right when the screen rotates.
+		float dx = x - baseX;
+		float dy = y - baseY;
+		float sx;
+		float sy;
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				sx = -dy;
+				sy = dx;
+				break;
+			case Surface.ROTATION_180:
+				sx = -dx;
+				sy = -dy;
+				break;
+			case Surface.ROTATION_270:
+				sx = dy;
+				sy = -dx;
+				break;
+			default:
+				sx = dx;
+				sy = dy;
+				break;
+		}
 		// With both axes under LEVEL the next tip is allowed again. Between LEVEL and TIP nothing
 		// changes, so a small wobble neither moves nor re-arms.
-		if (Math.abs(x) < LEVEL && Math.abs(y) < LEVEL) {
+		if (Math.abs(sx) < LEVEL && Math.abs(sy) < LEVEL) {
 			tipped = false;
-		} else if (!tipped && Math.max(Math.abs(x), Math.abs(y)) > TIP) {
+			// While level, the resting tilt slowly follows the readings, so a grip that shifts bit
+			// by bit does not build up into a tip.
+			baseX += dx * DRIFT;
+			baseY += dy * DRIFT;
+		} else if (!tipped && Math.max(Math.abs(sx), Math.abs(sy)) > TIP) {
 			tipped = true;
 			// The larger axis wins: x 4 and y -2 give move 3 (left).
-			if (Math.abs(x) > Math.abs(y)) {
-				game.move(x > 0 ? 3 : 1);
+			if (Math.abs(sx) > Math.abs(sy)) {
+				game.move(sx > 0 ? 3 : 1);
 			} else {
-				game.move(y > 0 ? 2 : 0);
+				game.move(sy > 0 ? 2 : 0);
 			}
 		}
 	}
